SessionTracker reads the device location only when a session starts, and every later event repeats those coordinates. A long session therefore reports a place the user may have left. If location permission is granted after the start, the session never gets coordinates, and if permission is withdrawn, the old ones are still sent, even into a new session. Event coordinates should follow the device while a session runs: reuse a location for at most five minutes, look again after thirty seconds if none was available, and respect the permission as it stands at each event. Session ids, start times and event names stay as they are.

The cause lies in where the location is read. startSession contains the only assignment to lastLocation, guarded by hasLocationPermission, and sendEvent merely consumes that field. Whatever the field holds after startSession is what every event of the session carries, however long the session lasts. RenreriaAds obtains the tracker through getOrCreate, which starts the session only when it first creates the instance, so in practice one read probably covers most of the process lifetime.

The guard in startSession causes a second problem. When permission is missing, the assignment is skipped and lastLocation keeps its old value, which the comment on the field describes as intended. If startSession runs again after the user has withdrawn permission, the new session id is paired with coordinates from the previous session. Within one session the same thing happens without a restart, because sendEvent never checks permission. The opposite case is just as likely: an app often asks for location after its SDKs are initialised, and a grant at that point has no effect until another startSession.

I want the decision about which location to use to sit where an event is sent. A private currentLocation function answers that question for sendEvent, and startSession only forgets the previous reading. Because startSession goes on to call sendSessionStart, which passes its event through sendEvent, the start event still triggers a read immediately and carries coordinates whenever they are available. Reading in startSession as well would leave two places that fill the same state, and they could drift apart.

The alternative would be to register for location updates with the system. That would keep the value fresher, but it would need a listener, a matching point at which to unregister it, and extra battery use in a host app that has only embedded an SDK. The tracker has no end-of-session hook in startSession or sendEvent that would pair naturally with unregistering. Asking again through fetchLocation when an event needs it fits the existing design, and I leave that function alone so that the precision of what is collected does not change.

Reading on every event would be simpler still, but the location service is a system service, so each read probably costs a call into another process. Events may also come in bursts. I therefore reuse a reading for five minutes, held in LOCATION_REFRESH_INTERVAL_MS. A read that returns no location gets a shorter lifetime of thirty seconds, LOCATION_RETRY_INTERVAL_MS, because a device that has no fix at startup may well have one shortly afterwards. Without remembering empty results, a device with location switched off would be asked again on every event.

The location and the time of its read belong together, so I replace lastLocation with a single LocationReading object. It is immutable, and the field that holds it is volatile, so a thread that sends an event never combines a location with the timestamp of a different read. Two threads can still find the reading expired at the same moment and both read again, which is harmless. I prefer that to holding a lock during a system call. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and could make a reading look fresh for hours, whereas elapsed time also counts the periods when the device sleeps.

Take a session that starts with the elapsed clock at 100,000 ms and reads latitude 52.52 and longitude 13.41. At 1,000,000 ms the device is known to be at 52.39 and 13.06, and another event is sent. Under the present lines sendEvent passes "52.52" and "13.41" to withLocation, because nothing has touched lastLocation since the start. Under the new lines the reading is 900,000 ms old, which is beyond the 300,000 ms limit, so a new read takes place and the event carries "52.39" and "13.06".

Now take a session that starts without permission, with the user granting it ten seconds later. At present lastLocation is null at the start and remains null, so every event falls back to getParams. With the change, currentLocation clears lastReading and returns null while permission is missing. That absence is deliberately not stored as an empty reading, so the thirty-second wait does not apply, and the first event after the grant reads the location at once. If permission is withdrawn later, the next event drops the reading and goes out with its plain parameters.

One choice needs stating: when a repeated read returns null although permission is granted, the older coordinates are not kept. The likely reason for such a result is that the user has turned location off, and continuing to send the last place would contradict that. The event then goes out without coordinates, exactly as it does today when no location was found. The fix itself may still be old when the system hands it over; the five minutes limit how long the tracker reuses it, not the age of the fix. The file header and the comment on the field both describe the single read, so they have to change too.

Tests should fix the boundaries. A reading that is 299,999 ms old is reused, and one that is 300,000 ms old is replaced; for an empty reading the same boundary lies at 30,000 ms. Further cases should cover a grant in mid-session, a withdrawal in mid-session, and a second startSession without permission, which must send no coordinates. The session id must stay the same across repeated reads, because AnalyticsTracker takes it from the shared instance. These tests need control over the elapsed clock and the permission result, so they probably have to run with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Starts an analytics session by assigning a random UUID, copying the start time from SessionTimer
- * and reading a coarse last-known location when permitted. It then sends a device-info event. The
- * location is read once per startSession and cached, so sendEvent attaches the same coordinates to
- * every later event. getOrCreate builds one shared instance and starts its session only on first
- * creation.
+ * and forgetting any earlier location reading. It then sends a device-info event. sendEvent attaches
+ * a coarse last-known location when permitted. A reading is reused for a few minutes and then taken
+ * again, so the coordinates follow the device during a long session. getOrCreate builds one shared
+ * instance and starts its session only on first creation.
  */
 package io.renreria.sdk.analytics
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import io.renreria.sdk.BIDConfiguration
 import io.renreria.sdk.BIDLog
@@ -22,9 +23,11 @@
     var sessionId: String? = null
         private set
     /**
-     * Cached by startSession and left unchanged when permission is missing.
+     * Latest location reading of the current session. Null before the first read and after an event
+     * was sent without permission.
      */
-    private var lastLocation: Location? = null
+    @Volatile
+    private var lastReading: LocationReading? = null
     var startTime: Long? = null
         private set
 
@@ -61,7 +64,8 @@
     fun startSession() {
         sessionId = UUID.randomUUID().toString()
         startTime = SessionTimer.startTime
-        if (hasLocationPermission()) lastLocation = fetchLocation()
+        // Forget the previous session's reading; sending the start event takes a new one.
+        lastReading = null
         sendSessionStart()
     }
 
@@ -69,14 +73,50 @@
 
     // Attaches the last known coordinates to the event parameters when a location is available.
     internal fun sendEvent(event: DeviceInfoEvent) {
-        // Without a cached location, the plain parameters are sent.
-        val paramsWithCoords = lastLocation?.let { event.withLocation(it.latitude.toString(), it.longitude.toString()) }
+        // Without a current location, the plain parameters are sent.
+        val paramsWithCoords = currentLocation()?.let { event.withLocation(it.latitude.toString(), it.longitude.toString()) }
             ?: event.getParams()
         // Events without a name are not tracked.
         event.getName()?.let { AnalyticsTracker.track(it, paramsWithCoords) }
     }
 
+    /**
+     * Returns the location for the next event and reads it again once the latest reading has expired.
+     * Without permission the reading is dropped, so a revoked permission takes effect on the next
+     * event and a new grant leads to a read at once.
+     */
+    private fun currentLocation(): Location? {
+        if (!hasLocationPermission()) {
+            lastReading = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val reading = lastReading
+        if (reading != null && !reading.isExpired(now)) return reading.location
+        // The new result replaces the old one even when no location is available any more.
+        val location = fetchLocation()
+        lastReading = LocationReading(location, now)
+        return location
+    }
+
+    /**
+     * Result of one location read; readAt is in elapsed realtime milliseconds.
+     */
+    private class LocationReading(val location: Location?, private val readAt: Long) {
+        // An empty result expires sooner, because a location may turn up shortly afterwards.
+        fun isExpired(now: Long): Boolean {
+            val lifetime = if (location == null) LOCATION_RETRY_INTERVAL_MS else LOCATION_REFRESH_INTERVAL_MS
+            return now - readAt >= lifetime
+        }
+    }
+
     companion object {
+        // How long a location is reused before it is read again.
+        private const val LOCATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // How long to wait before reading again when no location was available.
+        private const val LOCATION_RETRY_INTERVAL_MS = 30 * 1000L
+
         var instance: SessionTracker? = null
 
         // Creates the shared tracker on first use and starts its session.
